buildClosedPath and buildClosedRelativePath accept exactly two corners, so a single call can only close a triangle from the current point. A rectangle or any larger polygon needs its other line segments appended separately first. Both helpers should accept any number of further corners as coordinate pairs. Existing four-argument calls must keep their result. An incomplete pair should be rejected before the path is touched.

Both helpers append two line segments to the receiving PathBuilder, call close() and return its nodes. buildClosedPath does this with absolute lineTo calls, and buildClosedRelativePath does it with lineToRelative. Four Floats are all that either signature accepts, so a call adds two corners to the current point, and the closed shape is a triangle. Anyone who wants a square has to append one segment to the builder first and leave the last two corners to the helper. That splits one outline over two calls.

I want the extra corners to go through the same two functions, as a trailing vararg of Float. The four named parameters keep their names and positions, so a call with four arguments still compiles and the vararg is simply empty. A list of Offset or Pair values would be more strictly typed, but every path helper around these lines takes plain Float coordinates, and a second parameter style would be awkward next to them. A separate polygon function would repeat the same append-and-close sequence under another name. The compiled signature does change, so any code built separately against these helpers has to be recompiled.

The cost of a flat vararg is that a caller can pass an odd number of values. Without a check, the loop would read past the end of the array after several segments had already been appended, and the builder would be left half extended. I therefore check the size as the first step inside each function, before any segment is added, and throw IllegalArgumentException with the parameter name and the count. The check and the loop over pairs are the same for both helpers, so they go into two small private functions on FloatArray.

Take a builder standing at (0,0). Today buildClosedPath(10f, 0f, 10f, 10f) draws to (10,0), then to (10,10), and closes, which is a triangle; a fifth argument does not compile. With the vararg, the same four arguments append the same three nodes, while buildClosedPath(10f, 0f, 10f, 10f, 0f, 10f) also draws to (0,10) before closing, which gives a square. The relative helper reaches the same square with (10,0), (0,10) and (-10,0), because each further pair starts from the corner before it. The KDoc should state that difference, since mixing up absolute and relative pairs is the likeliest mistake. Passing 10f, 0f, 10f, 10f, 0f fails, because one extra value is not a pair.

A test should pin down four things: four arguments still yield two line nodes followed by a close node in both helpers; one extra pair lands between the second line and the close; several extra pairs keep their order; and an odd number of extra values throws while the builder's node count stays what it was before the call.

@@ -46,9 +46,17 @@
 }
 /**
  * Both deltas are relative to the current point: from (0,0) with (10,0) and (0,10) the path
- * reaches (10,0), then (10,10), then closes back to the subpath start.
+ * reaches (10,0), then (10,10), then closes back to the subpath start. [moreDeltas] holds further
+ * dx, dy pairs, each relative to the corner before it: adding (-10,0) turns that triangle into a
+ * square.
  */
-fun PathBuilder.buildClosedRelativePath(newX1: Float, newY1: Float, newX2: Float, newY2: Float) = apply { lineToRelative(dx = newX1, dy = newY1); lineToRelative(dx = newX2, dy = newY2); close() }.nodes
+fun PathBuilder.buildClosedRelativePath(newX1: Float, newY1: Float, newX2: Float, newY2: Float, vararg moreDeltas: Float) = apply {
+    moreDeltas.requirePairs("moreDeltas")
+    lineToRelative(dx = newX1, dy = newY1)
+    lineToRelative(dx = newX2, dy = newY2)
+    moreDeltas.forEachPair { dx, dy -> lineToRelative(dx = dx, dy = dy) }
+    close()
+}.nodes
 // The scope and parameters only have to be non-null; the result is the Kotlin class of [type]
 fun Scope.kotlinClassOf(scopeName: String, parameters: ParametersHolder, parametersName: String, type: Class<*>) = type.kotlin
 /**
@@ -91,7 +99,22 @@
     return isTraceInProgress()
 }
 fun moveAndLine(nextX: Float, nextY: Float, x1: Float, y1: Float) = PathBuilder().apply { moveTo(x = nextX, y = nextY); lineTo(x = x1, y = y1) }
-fun PathBuilder.buildClosedPath(nextX: Float, nextY: Float, x1: Float, y1: Float) = apply { lineTo(x = nextX, y = nextY); lineTo(x = x1, y = y1); close() }.nodes
+/**
+ * All corners are absolute. [moreCorners] holds further x, y pairs, drawn in order before the
+ * subpath is closed: from (0,0) the corners (10,0), (10,10) and (0,10) give a square.
+ */
+fun PathBuilder.buildClosedPath(nextX: Float, nextY: Float, x1: Float, y1: Float, vararg moreCorners: Float) = apply {
+    moreCorners.requirePairs("moreCorners")
+    lineTo(x = nextX, y = nextY)
+    lineTo(x = x1, y = y1)
+    moreCorners.forEachPair { x, y -> lineTo(x = x, y = y) }
+    close()
+}.nodes
+// Called before any segment is appended, so a bad argument leaves the builder as it was
+private fun FloatArray.requirePairs(name: String) = require(size % 2 == 0) { "$name must hold coordinate pairs, but has $size values" }
+private inline fun FloatArray.forEachPair(action: (Float, Float) -> Unit) {
+    for (index in indices step 2) action(this[index], this[index + 1])
+}
 /**
  * Both control points are relative to the current point, and the subpath is closed right after the
  * curve.
